After adding, replacing or removing a timer task, the task list never updates: the device's reply only closes the progress dialog, and the list is rebuilt only from a task-table reply. The user sees stale entries, such as a removed task still listed or a new one missing, until they leave and reopen the screen. The list should refresh by itself after every change.

When the reply to a command arrives on "TimerSetBroadcastReceiver", taskReceiver closes the progress dialog. If the status is 3 it shows the owner error and returns. Otherwise it rebuilds tasks, but only when msgType is 108. The add (109), remove (110) and replace (111) requests sent from onActivityResult and onContextItemSelected therefore leave tasks as it was, apart from a replaced record that onActivityResult edits in place. After a remove, the removed record is still in the list. After an add, the new record was never put into tasks at all, because onActivityResult only broadcasts it. The only code that asks for the table is in onCreate, so the list is correct only right after the screen opens.

I could patch tasks locally in each path: append on 109, drop the record on 110, and leave the in-place edit on 111. But that means guessing what the device accepted. It also breaks the random-task rules the 108 branch already applies: those tasks go to the top and scheduleMode is recomputed. Asking the device for the table again reuses that branch unchanged, and it shows what the device really holds, even when a command failed with a status other than 3. So I move the dialog-plus-broadcast sequence from onCreate into a small requestTasks method. onCreate calls it after building the adapter. taskReceiver also calls it when msgType is 109, 110 or 111, after the dialog has already been cancelled at the top of onReceive. The order in onCreate stays essentially the same. The dialog now appears after the adapter is constructed, and the broadcast still goes out before the receiver is registered, as it does today.

The service probably echoes the request's MsgType in its reply. If it does not, the new branch never fires and behaviour stays as it is now, so nothing gets worse. A 108 reply never re-requests, because the new branch is an else of the 108 check, so no loop is possible. Status 3 still returns early, so an ownership error shows its message without a refresh and without a second dialog. The comment on taskReceiver claims other replies only close the dialog, which becomes false, so I reword it.

For example, take a reply with MsgType 109 and CmdReturnStatus 0. Today the dialog closes and tasks keeps its old size. With the change, the dialog closes, a new "getting" dialog appears and MsgType 108 is broadcast. The following 108 reply then clears tasks, refills it with the new record included, and calls notifyDataSetChanged. A reply with MsgType 110 and status 3 behaves identically before and after: the owner error shows and no request is sent.

A test, next to the existing countdown-add test that drives the schedules screen, should check two things. After a 109 reply the screen sends a fresh 108 request. After the device answers it, the adapter shows the added countdown task. A status-3 reply should be checked to produce no new request.

@@ -304,8 +304,25 @@
 	}
 	
     /**
+     * Shows the progress dialog and asks "MainBroadcastReceiver" for the task table with MsgType
+     * 108; the reply rebuilds the list in taskReceiver.
+     */
+    void requestTasks()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.kp_getting));
+        progressDialog.show();
+
+		Intent gI=new Intent("MainBroadcastReceiver");
+		gI.putExtra("MsgType", 108);
+		gI.setPackage(getPackageName());
+		sendBroadcast(gI);
+    }
+
+    /**
      * Every reply first closes the progress dialog; status 3 shows the owner error and stops. Only
-     * MsgType 108 rebuilds the list, so other replies only close the dialog.
+     * MsgType 108 rebuilds the list; replies to an add (109), remove (110) or replace (111) ask
+     * for the table again so the list shows what the device now holds.
      */
     BroadcastReceiver taskReceiver = new BroadcastReceiver() 
 	{
@@ -380,6 +397,12 @@
                 // changed.
                 taskAdapter.notifyDataSetChanged();
 			}
+    		else if((msgType==109)||(msgType==110)||(msgType==111))
+    		{
+    			// After a change the list is stale, so the table is read again; the 108 reply
+    			// then rebuilds it.
+    			requestTasks();
+    		}
 		}
 	};
 	
@@ -612,18 +635,10 @@
 
 		titleView.setText(appContext.deviceName);
 		
-	    // 显示读取数据对话框
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.kp_getting));
-        progressDialog.show();
-
 		taskAdapter = new LiveTaskAdapter(this, tasks);
 		
-		// 通过广播方式获取定时任务
-		Intent gI=new Intent("MainBroadcastReceiver");
-		gI.putExtra("MsgType", 108);
-		gI.setPackage(getPackageName());
-		sendBroadcast(gI);
+	    // 显示读取数据对话框，通过广播方式获取定时任务
+		requestTasks();
 		
 		// 注册自定义广播用于更新任务
         IntentFilter taskFilter = new IntentFilter("TimerSetBroadcastReceiver");
